Two startup failures only reach stderr. When hotfix setup throws, or cloud push registration is refused, the exception goes to printStackTrace and never reaches the app's Logger. It also lacks the startup prefix and any sign of which process failed. Both steps run in every process, so these failures are easy to miss or misattribute. They should appear in the normal error log as identifiable startup failures, with the process named.

Both initHotfix and initCloudChannel run outside the main-process check in onCreate, so they execute in the main process and in the push process alike. Each wraps its risky call in a try block. initHotfix catches any Exception, and the Sophix builder chain plus queryAndLoadNewPatch sit inside it. initCloudChannel catches a ReceiverCallNotAllowedException from register. Both catch blocks only call e.printStackTrace(). Most other reporting in this class goes through Logger.info and Logger.error, and several startup messages carry the START prefix. These two failures bypass that path, so anyone filtering the Logger output for startup problems never sees them. Even the raw stack trace does not say which process produced it.

I want a single small helper that formats a startup failure into one line. It holds the START prefix, a stage label, the current process name, the exception class and message, and the first cause if there is one. Both catch blocks pass that line to Logger.error. I keep e.printStackTrace() in both, because Logger.error is only ever called here with a String, and the full stack trace is still useful in debug output. A helper is better than building the string inline twice. Both sites need the same process and cause handling, and the hotfix catch is generic enough that the wrapped cause is often the interesting part. For the process name I use AppUtil.getProcessName(), which onCreate already calls the same way to pick the main process. Control flow stays the same: the hotfix failure still lets startup continue without patches, and the push failure still lets startup continue without push.

There are a few edge cases. getMessage() can be null, so the message part is appended only when it exists, and the same goes for the cause. A cause identical to the exception itself is skipped so nothing prints twice. Only the first cause is shown, which keeps the log line bounded. In initHotfix the helper runs before onCreate has called getProcessName. That call probably has no precondition, but that is still worth checking. The initHotfix javadoc says any exception is "only printed". That stops being true, so I update it. The comment inside initCloudChannel still correctly says the exception is caught and printed.

Take an example. Suppose the Sophix builder throws an IllegalStateException with message "bad key" in the process "com.sylavio.cc:channel". Today the only trace of it is a stderr stack trace. With the change, Logger.error also receives "START_hotfix init failed [process=com.sylavio.cc:channel] java.lang.IllegalStateException: bad key", followed by the same stack trace. Now suppose register throws ReceiverCallNotAllowedException with a null message. The line becomes "START_cloud push register failed [process=…] android.content.ReceiverCallNotAllowedException" with no trailing colon.

A test should check the helper's output for three cases: an exception with a null message, one with a cause, and one whose cause is itself. It should also confirm that onCreate still completes when either step throws.

@@ -112,7 +112,8 @@
 
     /**
      * Configures Sophix with the context, app version, key, debug flag and load listener, then
-     * initialises it. Any exception is only printed, so app start continues without patches.
+     * initialises it. Any exception is logged as a startup failure with the process name and
+     * printed, so app start continues without patches.
      */
     private void initHotfix() {
         try {
@@ -144,8 +145,33 @@
             // Must follow initialize above, which the builder chain has already called.
             SophixManager.getInstance().queryAndLoadNewPatch();
         } catch (Exception e) {
+            Logger.error(describeStartupFailure("hotfix init", e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one startup error line from the stage, the current process name and the exception
+     * with its first cause, so failures in steps that run in every process can be told apart.
+     */
+    private static String describeStartupFailure(String stage, Throwable e) {
+        StringBuilder sb = new StringBuilder(START)
+                .append(stage)
+                .append(" failed [process=")
+                .append(AppUtil.getProcessName())
+                .append("] ")
+                .append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" <- ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -319,6 +345,7 @@
                     }
                 });
             } catch (ReceiverCallNotAllowedException e) {
+                Logger.error(describeStartupFailure("cloud push register", e));
                 e.printStackTrace();
             }
 
